Tapping the submit row on the order confirmation screen sends the freight order straight away once the fields pass their checks. The user never gets a last look at what is being booked: which start and end points, how many cars, who receives the goods, the goods type and the pickup time. A stray tap creates a real order that then has to be cancelled. Before the request goes out, the screen should show a short summary of the order. The order should be sent only when the user confirms it. Cancelling should leave everything as typed.

Today the submit row calls order(). That method builds the comma-joined car id and count strings and then runs the checks in a fixed order: start, end, sender name, receiver name, receiver phone and goods type. If all of them pass, it calls HttpUtils.addEntOrder directly. Nothing sits between a valid form and the network call. The first tap on the row that passes validation books the order, clears Constant.carVos on success, posts the two CarEvents and leaves the screen. That is a lot of irreversible work for one tap with no review. Several values on this screen are easy to get wrong without noticing. The time field defaults to the current moment. The goods type comes from a scrolling picker. The addresses are shared state that another screen may have filled.

The missing piece is a confirmation step. The validation order and messages already match what the user has to fix, so the confirmation belongs after validation. It should only appear when the order could actually be sent. Putting it before validation would make the user confirm an order that then fails on an empty receiver name, which is backwards.

I want to split order() in two at the point where it currently calls addEntOrder. Everything above that point stays as it is: the id and count strings, every check, every toast, every inline error. Where the request used to be built, order() reads the remark and the time text, hands all collected values to a new dialog method and returns. A second private method then makes the addEntOrder call with exactly the arguments it used to have. The existing observer body stays with it, so the success and failure handling do not change. The sender phone still comes from Constant.phoneUser, the token from Constant.UTOKEN, and the addresses from the shared locations.

I read the remark and time once in order() and pass them through, instead of reading the EditText and TextView again at confirm time. The summary then shows exactly what will be sent. The dialog is modal, so the fields cannot change while it is open, and nothing else can end up in the request. The same goes for the sender and receiver names, the phone and the goods type, which order() has already pulled out as strings. The dialog listener is an anonymous class, so those parameters are declared final. That keeps the code valid whatever language level the build uses.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. I prefer it to a custom layout or a new activity. It needs no resources, no layout file and no changes to the ButterKnife bindings, and the file already builds both pickers with plain builders, so a builder fits the style. The title is a short phrase. The positive button reads "确定下单" and triggers the submit. The negative button reads "取消" and takes a null listener, so it simply dismisses. The dialog is cancelable, so back and an outside tap also just close it.

The message is one line per fact. It lists the start and end first address lines from Constant.startLocation and Constant.endLocation. Those are the same values the address checks have just tested as non-empty. Then come the car total label text the screen already shows, the sender name, the receiver name with the phone, the goods type and the time. The remark is optional on this screen, so it gets its own line only when CommonAPI.isEmpty says it is not empty. An empty "备注：" line would only add noise.

Take an example. Two cars are selected, A with count 2 and B with count 1. The start is at X, the end at Y, the sender is S, the receiver is R on a valid mobile number, the goods type is G, the time is T and the remark is empty. Today the submit tap immediately calls addEntOrder with "A,B", "2,1", X and Y with their second lines, S, the shared user phone, R, the phone, G, an empty remark, T and the token. After the change the same tap shows a dialog whose message starts "起点：X" and "终点：Y", then the car line, "发货人：S", "收货人：R" followed by the phone, "货物类型：G" and "用车时间：T", and has no remark line. Only pressing "确定下单" produces the identical addEntOrder call. If the remark were "易碎", a final line "备注：易碎" would appear, and the same text would go out as the remark argument.

If any check fails, the behaviour is unchanged. The toast, and the setError for the name and phone fields, happen exactly as before, and order() returns before any dialog is built. So an empty receiver name still shows "请输入收货人名称" with no dialog.

Two edge cases need care. The first is a double tap on the submit row. The click handler calls order() again while the first dialog is still showing, and without a guard a second dialog stacks on top. Confirming both would send the order twice. I keep the dialog in a field. The dialog method returns early when that field holds a dialog that is still showing, so a second tap does nothing until the first dialog is dismissed. After cancel the dialog is no longer showing, so the next tap builds a fresh one with the current values.

The second edge case is the activity going away while the dialog is open, for example through a configuration change. A still-showing dialog would leak its window. I add an onDestroy override that dismisses the field's dialog if it is showing, then calls super. BaseActivity probably does not declare onDestroy final, since it is a normal base activity. That is worth a glance when building. After a successful submit the positive button has already dismissed the dialog by the time finish() runs, so nothing extra is needed on that path.

I considered putting the confirmation in onViewClicked instead, around the order() call. The click handler does not know whether validation will pass, and it does not have the collected strings. Either the dialog would come before validation, or the values would have to be read twice. Keeping it inside the order flow, between checks and request, is the only spot where both conditions hold.

Some comments become false and need mending. The class header says the screen submits the fields through HttpUtils.addEntOrder. It should say that this happens once the user confirms a summary. The javadoc on order() says the first failure returns before any request is sent. That is still true, but it should also say that a full pass now shows the confirmation instead of sending. The comment in the click handler says the submit row runs order(), which validates before any network call. It should mention that the request waits for confirmation. The old inline comment about the sender phone, remark and time moves: the phone part goes with the request in the new submit method, and the remark and time part goes with the lines that read them.

Nothing callers rely on changes. The class name, its launch without extras and its public onViewClicked stay the same. The generated view binding still binds the same views and click ids, so starting this activity and checking its name behaves as before. The request format, the token and the EventBus codes are untouched.

A test should pin down a few things. With valid fields, tapping submit shows a dialog and does not call addEntOrder. Pressing the positive button calls it once with the values above. Pressing cancel sends nothing, leaves Constant.carVos intact and keeps the screen open. A second tap while the dialog is up does not create another dialog. The remark line appears only for a non-empty remark. A failing check still shows its toast with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a freight order. It shows the start and end addresses held in the shared
  * Constant locations and the selected cars from Constant.carVos, with fields for sender, receiver,
- * goods type, remark and time, then submits them through HttpUtils.addEntOrder. The address rows
+ * goods type, remark and time, then, once the user confirms a summary dialog, submits them through
+ * HttpUtils.addEntOrder. The address rows
  * open ManualLocationActivity with code 102 or 103, and onActivityResult writes the returned
  * PoiItem into the matching shared location before init() redraws the screen. Goods types are
  * loaded from the server into goodsTypeList and fed to an options picker, and a time picker fills
@@ -10,6 +11,8 @@
  */
 package com.zenrivia.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -135,6 +138,12 @@
      * strings.
      */
     private ArrayList<CarVo> carVos = new ArrayList<>();
+    /**
+     * Summary dialog shown after validation passes. The order is sent only from its confirm
+     * button; it is kept here so a second tap on submit does not stack another dialog and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,6 +184,15 @@
         mOrderCarAdapter.setDatas(carVos);
         mOrderCarAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -343,7 +361,8 @@
      * Builds parallel comma-joined strings of car ids and counts. For example, cars A×2 and B×1
      * give "A,B" and "2,1"; with no selected cars, both stay empty. Validation then runs in order:
      * start, end, sender name, receiver name, receiver phone, goods type. The first failure shows
-     * a toast and returns before any request is sent.
+     * a toast and returns before any request is sent. When every check passes, a summary dialog
+     * is shown instead of sending at once; the request goes out only if the user confirms it.
      */
     private void order() {
         String carIdStr = "", carNumStr = "";
@@ -395,11 +414,62 @@
             ToastUtils.showMessage(this, "请选择货物类型", Toast.LENGTH_SHORT);
             return;
         }
+        // The remark may be empty, and the time is sent as the displayed text. Both are read now so
+        // the request carries exactly what the confirmation dialog shows.
+        String remark = etPlaceRemark.getText().toString();
+        String time = etPlaceTime.getText().toString();
+        showConfirmDialog(carIdStr, carNumStr, cname, rname, rphone, goodsType, remark, time);
+    }
+
+    /**
+     * Shows a summary of the validated order and sends it only when the user confirms. Cancelling,
+     * pressing back or tapping outside just closes the dialog and leaves every field as it was, so
+     * the user can correct it and tap submit again. While a dialog is showing, further calls do
+     * nothing, so a double tap cannot send the order twice.
+     */
+    private void showConfirmDialog(final String carIdStr, final String carNumStr, final String cname,
+                                   final String rname, final String rphone, final String goodsType,
+                                   final String remark, final String time) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("起点：").append(Constant.startLocation.getAddress1()).append("\n");
+        message.append("终点：").append(Constant.endLocation.getAddress1()).append("\n");
+        message.append("车辆：").append(tvPlaceNum.getText().toString()).append("\n");
+        message.append("发货人：").append(cname).append("\n");
+        message.append("收货人：").append(rname).append(" ").append(rphone).append("\n");
+        message.append("货物类型：").append(goodsType).append("\n");
+        message.append("用车时间：").append(time);
+        // The remark line appears only when something was typed.
+        if (!CommonAPI.isEmpty(remark)) {
+            message.append("\n").append("备注：").append(remark);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确定下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(carIdStr, carNumStr, cname, rname, rphone, goodsType, remark, time);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed order with the values order() collected and the dialog showed.
+     */
+    private void submitOrder(String carIdStr, String carNumStr, String cname, String rname, String rphone,
+                             String goodsType, String remark, String time) {
         // The sender phone comes from the shared Constant.phoneUser, not from a field on this
-        // screen. The remark may be empty, and the time is sent as the displayed text.
+        // screen.
         HttpUtils.getInstance().addEntOrder(carIdStr, carNumStr, Constant.startLocation.getAddress1(), Constant.startLocation.getAddress2(),
                 Constant.endLocation.getAddress1(), Constant.endLocation.getAddress2(), cname, Constant.phoneUser, rname, rphone,
-                goodsType, etPlaceRemark.getText().toString(), etPlaceTime.getText().toString(), Constant.UTOKEN, new BaseObserver(new HttpDataListener() {
+                goodsType, remark, time, Constant.UTOKEN, new BaseObserver(new HttpDataListener() {
                     @Override
                     public void onNext(Object object) {
                         BaseResponse entity = (BaseResponse) object;
@@ -461,7 +531,8 @@
                 }
                 break;
             case R.id.layout_place_place:
-                // The submit row runs order(), which validates before any network call.
+                // The submit row runs order(), which validates and then asks for confirmation
+                // before any network call.
                 order();
                 break;
             case R.id.iv_back:
